Five of the article component types (Youzan, diary book, content item, video and vote) are bound half a second after the row is bound, and the only check before that late bind is whether the activity still exists. The bind never checks that the row still shows the same item. If the list scrolls and a row is reused for another item of the same type within that half second, the old item's data is written into it. It stays there until the newer bind lands, or for good if the newer item has no payload. A late bind should only ever apply to the row binding it was scheduled for.

Today `convert` reads `BmyApp.getCurrentBaseActivity()` once. For the five delayed types it then calls `DelayUtils.runOnUiThreadDelayed(DEFAULT_DELAY_MILLIS, ...)`, and the callback invokes the provider with the captured `helper` and `item`. The only guard inside the callback is `baseActivity != null && !baseActivity.isDestroyed()`. That guard covers the activity being torn down. It does not cover the `BaseViewHolder` itself, even though the holder is the thing a recycler reuses constantly.

A holder is only reused for items of the same view type. Within the 500 ms window, the same holder can therefore be handed to `convert` again with a different `ArticleComponentMultiItem` of the same type. Both delayed tasks then stay queued, each holding the same `helper` but a different `item`. They run in scheduling order, so the older item's data is written into the row first and then overwritten by the newer one.

Take a concrete case. Holder H is bound to Youzan item A at t=0 and rebound to Youzan item B at t=200. At t=500, A's task runs and `YouzanProvider.bindItem(helper, A's youzan)` fills the row that now stands for B. Until t=700 the user sees A's content in B's slot. At t=700, B's task corrects it.

The worse case comes when the newer item's payload is null. Say H is bound to vote item A at t=0 and rebound at t=100 to a vote-type item whose `getVote()` returns null. The second `convert` schedules nothing, because the null check skips the branch. At t=500, A's task binds A's vote into H, and nothing ever overwrites it. The row keeps showing a vote that belongs to a different position. The same happens when a holder is recycled into the pool before its delay runs: the task still binds into a view that is detached or about to be reused.

What I want is "latest bind wins" per holder. Every call to `convert` starts a new binding generation for that holder, and a delayed task may only act if its generation is still the current one when it fires. I can do this by creating a fresh `Object` token at the top of `convert` and recording it as the holder's current token in a map keyed by `BaseViewHolder`. The delayed task captures its token and, when it runs, compares it by identity with the map's current value for the same holder. A mismatch means the holder was bound again, and the task returns without touching the views.

The token is recorded at the top of `convert`, before the switch, not only inside the delayed branches. That ordering is what handles the null-payload case: the second `convert` replaces A's token even though it schedules nothing, so A's task finds a different token at t=500 and drops out. Doing it for every type also costs nothing for articles and rich text. Their holders never have pending tasks, because a holder never changes view type.

For the map I'll use a `java.util.WeakHashMap<BaseViewHolder, Object>`. `ViewHolder` does not override `equals` or `hashCode` as far as I know, so lookups are by identity, which is what I need. Weak keys mean the adapter never keeps a holder alive once the recycler has let it go. Every access happens on the UI thread: `convert` runs there, and `runOnUiThreadDelayed` runs the callback there. The map is therefore only touched from one thread and needs no synchronisation.

I also want recycling to cancel a pending bind, not only rebinding. `RecyclerView.Adapter` offers `onViewRecycled`, so I'll override it with the adapter's holder type. In it I remove the holder's token and then call `super.onViewRecycled(holder)`, so whatever the base adapter does there keeps happening. Once the token is gone, the pending task sees `null` rather than its own token and skips. If the holder is later bound again, `convert` simply records a fresh token.

There is a competing approach in view-tag form: store the token on `helper.itemView` with `setTag`. The keyed variant of that needs an id resource, which this class has no way to add. The plain `setTag` would clobber any tag the providers or the base adapter may already use, so the map is the safer home for the token. Another option is to check `helper.getAdapterPosition()` against the item's index when the task fires. That needs the item list lookup and the recycler's `NO_POSITION` constant, and it still misses a rebind to a different item at the same position after a data refresh. The token catches every rebind regardless of position.

The five delayed branches are copies of one another apart from the provider call. Instead of pasting the token check into each of them, I'll pull the scheduling into a single private method, `scheduleDelayedBind`. It takes the holder, the token, the captured activity and a small private callback interface whose one method does the provider call. This method owns the order of checks. First, the token must still be current, otherwise return. Then the entry is removed so the map does not grow with finished work. Then the activity check runs unchanged before calling the provider. Keeping the activity check identical preserves today's behaviour when the activity dies. The five cases shrink to a null check plus an anonymous callback that calls the provider exactly as they do now, with the same arguments: `mContext` and `diaryListener` for the diary book, `mContext` for video, `presenter` for the vote. `mContext` is still reached from an anonymous inner class of the adapter, just as it is today.

The delay, the provider calls and the synchronous binding of articles and rich text all stay as they are. The constructor's signature and the type codes are untouched, so the detail activity's `new ArticleComponentAdapter(presenter, new DiaryBookProvider.DiaryIdCallback() { ... }, ...)` still compiles and behaves the same. The new interface and method are private. Comments that describe the old guard need mending. The class header and the comment on `DEFAULT_DELAY_MILLIS` currently say the activity is the only condition, and the comment above the switch about null payloads says nothing about pending binds. They will now also describe dropping a task when its holder has been rebound or recycled.

There is an edge case around the token after a successful bind. Once a task removes its entry and binds, a later `convert` for the same holder puts a new token, so nothing stale remains. If two tasks for one holder were scheduled with the same token, which cannot happen because each `convert` creates a new `Object`, the second would find `null` and skip. That is fine either way. If the activity is destroyed, the token check may pass, but the activity check still blocks the bind, as today.

With the new lines, the two examples go as follows. In the Youzan case, H's token at t=500 is B's, so A's task returns without binding, and at t=700 B's task binds B. The row never shows A. In the vote case, the t=100 `convert` replaced A's token and scheduled nothing, so at t=500 A's task returns and the row is never filled with A's vote.

A test should drive the adapter with a holder bound twice inside the delay. It should assert that only the second item's provider call happens, including when the second item's payload is null. It should also check that recycling the holder before the delay elapses suppresses the bind. Finally, a single bind with a live activity must still reach the provider after the delay, and a destroyed activity must still block it.

@@ -3,7 +3,9 @@
  * layouts supplied by provider classes, then hands each item in convert to the provider that
  * matches its type. Article and rich-text items are bound at once; Youzan, diary-book,
  * content-item, video and vote items are bound 500 ms later through DelayUtils. Each delayed task
- * first checks the activity that was current when convert ran. The presenter, diary callback and
+ * first checks the activity that was current when convert ran, and is dropped if its holder has
+ * been bound to another item or recycled since the task was scheduled, so a late bind never writes
+ * an old item's data into a reused row. The presenter, diary callback and
  * rich-text listener given to the constructor are stored and passed on to the vote, diary-book and
  * rich-text providers.
  */
@@ -18,6 +20,9 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ArticleComponentAdapter extends BaseMultiItemQuickAdapter<ArticleComponentMultiItem, BaseViewHolder> {
 
     /**
@@ -32,7 +37,8 @@
     private static final int TYPE_VIDEO = 6;
     private static final int TYPE_VOTE = 7;
 
-    // Delayed components are bound only if the current activity is still alive
+    // Delayed components are bound only if the current activity is still alive and the holder has
+    // not been rebound or recycled in the meantime
     private static final int DEFAULT_DELAY_MILLIS = 500;
 
     /**
@@ -47,6 +53,12 @@
      * Passed only to HtmlProvider.bindItem for rich-text items.
      */
     private SimpleListener richTextListener;
+    /**
+     * The token of the latest convert call per holder. A delayed bind only runs while its own
+     * token is still the current one for its holder; holders are weak keys so the recycler alone
+     * decides how long they live.
+     */
+    private final Map<BaseViewHolder, Object> pendingBindTokens = new WeakHashMap<BaseViewHolder, Object>();
 
     public ArticleComponentAdapter(BasePresenter baseDetailPresenter, DiaryBookProvider.DiaryIdCallback diaryIdCallback, SimpleListener listener) {
         // No initial list is given; rows come from data set on the adapter later.
@@ -73,9 +85,14 @@
         // Read once per convert call, before any delay is scheduled, so a delayed task checks the
         // activity that requested the bind and not whichever activity is current 500 ms later.
         final BaseActivity baseActivity = BmyApp.getCurrentBaseActivity();
+        // Every convert call supersedes any bind still pending for this holder, whatever the type
+        // and whether or not the new item has a payload.
+        final Object bindToken = new Object();
+        pendingBindTokens.put(helper, bindToken);
 
         // There is no default branch, so a view type outside the seven codes binds nothing. When a
-        // type's payload is null, the row is also left unbound.
+        // type's payload is null, the row is also left unbound, and an older pending bind for the
+        // holder is still cancelled.
         switch (helper.getItemViewType()) {
             case TYPE_ARTICLE: {
                 // Bound synchronously, with no activity check.
@@ -86,14 +103,12 @@
             }
             case TYPE_YOUZAN: {
                 if (item.getYouzan() != null) {
-                    // Runs 500 ms later on the UI thread, and the bind is skipped if the captured
-                    // activity is null or has been destroyed by then.
-                    DelayUtils.runOnUiThreadDelayed(DEFAULT_DELAY_MILLIS, new DelayUtils.TaskCallback() {
-                        @Override
-                        public void onExecute() {
-                            if (baseActivity != null && !baseActivity.isDestroyed()) {
-                                YouzanProvider.bindItem(helper, item.getYouzan());
-                            }
+                    // Runs 500 ms later on the UI thread; scheduleDelayedBind skips the bind if the
+                    // holder was rebound or recycled, or the captured activity is gone by then.
+                    scheduleDelayedBind(helper, bindToken, baseActivity, new DelayedBind() {
+                        @Override
+                        public void bind() {
+                            YouzanProvider.bindItem(helper, item.getYouzan());
                         }
                     });
                 }
@@ -101,14 +116,12 @@
             }
             case TYPE_DIARY_BOOK: {
                 if (item.getDiaryBookNew() != null) {
-                    DelayUtils.runOnUiThreadDelayed(DEFAULT_DELAY_MILLIS, new DelayUtils.TaskCallback() {
-                        @Override
-                        public void onExecute() {
-                            if (baseActivity != null && !baseActivity.isDestroyed()) {
-                                // This type needs the adapter's context and the diary callback in
-                                // addition to the holder and payload.
-                                DiaryBookProvider.fillDiaryBook(helper, item.getDiaryBookNew(), mContext, diaryListener);
-                            }
+                    scheduleDelayedBind(helper, bindToken, baseActivity, new DelayedBind() {
+                        @Override
+                        public void bind() {
+                            // This type needs the adapter's context and the diary callback in
+                            // addition to the holder and payload.
+                            DiaryBookProvider.fillDiaryBook(helper, item.getDiaryBookNew(), mContext, diaryListener);
                         }
                     });
                 }
@@ -116,12 +129,10 @@
             }
             case TYPE_CONTENT_ITEM: {
                 if (item.getContentItem() != null) {
-                    DelayUtils.runOnUiThreadDelayed(DEFAULT_DELAY_MILLIS, new DelayUtils.TaskCallback() {
-                        @Override
-                        public void onExecute() {
-                            if (baseActivity != null && !baseActivity.isDestroyed()) {
-                                ContentItemProvider.bindItem(helper, item.getContentItem());
-                            }
+                    scheduleDelayedBind(helper, bindToken, baseActivity, new DelayedBind() {
+                        @Override
+                        public void bind() {
+                            ContentItemProvider.bindItem(helper, item.getContentItem());
                         }
                     });
                 }
@@ -137,13 +148,11 @@
             }
             case TYPE_VIDEO: {
                 if (item.getVideo() != null) {
-                    DelayUtils.runOnUiThreadDelayed(DEFAULT_DELAY_MILLIS, new DelayUtils.TaskCallback() {
-                        @Override
-                        public void onExecute() {
-                            if (baseActivity != null && !baseActivity.isDestroyed()) {
-                                // The video provider also receives the adapter's context.
-                                ContentVideoProvider.bindItem(helper, item.getVideo(), mContext);
-                            }
+                    scheduleDelayedBind(helper, bindToken, baseActivity, new DelayedBind() {
+                        @Override
+                        public void bind() {
+                            // The video provider also receives the adapter's context.
+                            ContentVideoProvider.bindItem(helper, item.getVideo(), mContext);
                         }
                     });
                 }
@@ -151,14 +160,12 @@
             }
             case TYPE_VOTE: {
                 if (item.getVote() != null) {
-                    DelayUtils.runOnUiThreadDelayed(DEFAULT_DELAY_MILLIS, new DelayUtils.TaskCallback() {
-                        @Override
-                        public void onExecute() {
-                            if (baseActivity != null && !baseActivity.isDestroyed()) {
-                                // The vote provider receives the presenter given to the
-                                // constructor.
-                                VoteProvider.bindItem(helper, item.getVote(), presenter);
-                            }
+                    scheduleDelayedBind(helper, bindToken, baseActivity, new DelayedBind() {
+                        @Override
+                        public void bind() {
+                            // The vote provider receives the presenter given to the
+                            // constructor.
+                            VoteProvider.bindItem(helper, item.getVote(), presenter);
                         }
                     });
                 }
@@ -166,4 +173,38 @@
             }
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        // A recycled holder must not receive a bind that was scheduled for its previous item.
+        pendingBindTokens.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Runs the bind 500 ms later on the UI thread, but only if the holder's current token is still
+     * the one this bind was scheduled with and the captured activity is non-null and not destroyed.
+     */
+    private void scheduleDelayedBind(final BaseViewHolder helper, final Object bindToken, final BaseActivity baseActivity, final DelayedBind delayedBind) {
+        DelayUtils.runOnUiThreadDelayed(DEFAULT_DELAY_MILLIS, new DelayUtils.TaskCallback() {
+            @Override
+            public void onExecute() {
+                if (pendingBindTokens.get(helper) != bindToken) {
+                    // The holder was bound to another item or recycled after this was scheduled.
+                    return;
+                }
+                pendingBindTokens.remove(helper);
+                if (baseActivity != null && !baseActivity.isDestroyed()) {
+                    delayedBind.bind();
+                }
+            }
+        });
+    }
+
+    /**
+     * The provider call of one delayed component bind.
+     */
+    private interface DelayedBind {
+        void bind();
+    }
 }
